A page that starts account cancellation, logout or a user-info load cannot tell how it went. There is no sign that a request is under way. Cancellation raises the same logout signal whether the server accepted it, refused it or never answered, and logout does the same for success and a network error. A failed user-info load leaves only a toast.

Let pages observe, for each of these three requests, whether it is running and how it ended, including the server's refusal code and message. Existing toasts, logout signals and user data must behave as they do today.

The three account requests talk to the page through loginOutLiveData, useInfoLiveData and toasts. loginOutLiveData carries a single boolean, and in these requests it is only ever set to true. That is enough to say "leave the signed-in state", but it cannot say why, and nothing at all is published between sending a request and getting its answer.

Cancellation shows the gap best. Code 0 shows a long success toast and sets the flag; any other code sets the flag and shows the server message; an error shows the error message and sets the flag. Three very different outcomes look identical to an observer. A user whose cancellation is refused is signed out exactly like one whose account is gone, and the only difference is the toast.

Logout has a milder form of this: code 0, code 99 and a network error all set the flag, while any other code gives only a toast. User info is the reverse: on a network error it shows a toast and sets nothing, so a page that wants to end a spinner or offer a retry has nothing to react to.

The obvious shortcut is to stop raising the flag when cancellation is refused. I don't want that. One page builds its own MyViewModel, observes loginOutLiveData and calls requestUserCancelAccount, and it probably relies on the flag to leave the screen. Changing when the flag fires could strand the user there. So the flag keeps its meaning, and the missing information goes out beside it.

I give each of the three requests its own observable state, held privately and exposed read-only as LiveData. A single shared state would be smaller, but LiveData keeps only its latest value, so a user-info load finishing while the page is in the background could overwrite the outcome of a logout. Separate holders also match how this class already gives each result its own LiveData.

The state is a small immutable AccountRequestState with five phases: RUNNING, CONFIRMED for code 0, REFUSED for any other code, FAILED for an error, and INTERRUPTED. REFUSED carries code and message, and FAILED carries the error message. I keep refused and failed apart because a page may offer a retry for the second and should explain the first. Where there is no reply, the code is a named constant, and the phase remains the thing to test.

INTERRUPTED exists because logout and user info are bound to the page lifecycle. When that binding ends a request, probably by completing the stream, neither the reply consumer nor the error consumer runs, and a state that only those two update would say RUNNING forever. A doFinally step just before subscribe covers it. It also runs after normal endings, so it must never overwrite a real outcome. Cancellation has no lifecycle binding, so it needs no such step, and I leave it unbound.

Overlapping calls need care as well. If logout is requested twice, a late answer to the first must not mark the second as finished. The RUNNING object itself can serve as the token: starting a request publishes a fresh one, and an outcome is accepted only while that very object is still the current value. The same identity check makes the doFinally step harmless after a reply, and it holds if an observer starts the same request again from inside a callback. No counter is needed.

Order matters because setValue notifies active observers immediately. For cancellation and logout I publish the outcome before setting loginOutLiveData, so a page reacting to the flag can already read why it fired. For user info with code 0, useInfoLiveData is set and the nickname is stored first, so CONFIRMED means the data is ready. With code 99, the state again precedes the flag.

Take a cancellation answered with code 5 and message "pending order". Today the flag becomes true and a short toast shows "pending order"; nothing else tells the page it was refused. Afterwards the flag and toast are the same, and the cancellation state has gone from RUNNING to REFUSED with code 5 and that message. With code 0 the long success toast and the flag remain, and the state ends at CONFIRMED.

Take a logout that hits a network error. Today it shows the error message, prints the stack trace and sets the flag, just as cancellation does. Those two error consumers do identical work, so with a state to publish as well I make them one shared consumer given the right state holder. A logout with code 99 still sets the flag and then shows the message, and its state is REFUSED, because the server did not answer 0. A user-info error still leaves the flag alone and only gains FAILED.

Restructuring the reply branches must not shift anything visible. In cancellation the success toast comes before the flag and the refusal toast after it, and I keep both positions. In logout the flag goes up for codes 0 and 99, and the message appears for every non-zero code, which is what the nested conditions do now.

Two consequences for callers are worth stating. Each state is unset until its request is first made, and like any LiveData it hands its last value to a new observer, so a page that returns sees the previous outcome. Starting one of these requests also sets a LiveData at once, which requires the main thread. Pages probably call from there already, but any call made from an event bus callback still has to be checked.

Tests should pin down RUNNING right after each call, then the outcome for code 0, code 99, another non-zero code and an error, together with the unchanged flag and toast in each case. They should check that the cancellation state is already settled when loginOutLiveData fires, and that user data is set before CONFIRMED. Two overlapping logouts where the first answers while the second is pending should leave RUNNING in place, and a lifecycle end before any reply should give INTERRUPTED.

@@ -5,12 +5,15 @@
  * outcome to a LiveData the page observes. Logout and cancellation both set loginOutLiveData to
  * true, and the user-info request does the same on reply code 99. Two requests use dataTransformer
  * with ResponseSubscriber to get the payload directly; the rest check the reply code themselves.
+ * Cancellation, logout and user info also publish an AccountRequestState each, which tells a running
+ * request from a confirmed, refused, failed or interrupted one.
  */
 package com.news.tigerobo.my.viewmodel;
 
 import com.zallevik.meldanex.tigerobobaselib.base.BaseBean;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -57,6 +60,13 @@
     private MutableLiveData<UseInforBean.DataBean> useInfoLiveData = new MutableLiveData<>();
     public  MutableLiveData<GradeWindowBean> gradeWindowBeanMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<NewsTypeBean> newsTypeBeanMutableLiveData=new MutableLiveData<>();
+    /**
+     * Progress and outcome of cancellation, logout and user info. Each stays unset until its
+     * request is first made.
+     */
+    private final MutableLiveData<AccountRequestState> cancelAccountState = new MutableLiveData<>();
+    private final MutableLiveData<AccountRequestState> logoutState = new MutableLiveData<>();
+    private final MutableLiveData<AccountRequestState> userInfoState = new MutableLiveData<>();
 
 
 
@@ -67,6 +77,137 @@
 
     public MutableLiveData<UseInforBean.DataBean> getUseInfoLiveData() {
         return useInfoLiveData;
+    }
+
+    /**
+     * The outcome is set before loginOutLiveData, so an observer of that flag can read here whether
+     * the account was really cancelled.
+     */
+    public LiveData<AccountRequestState> getCancelAccountRequestState() {
+        return cancelAccountState;
+    }
+
+    /**
+     * The outcome is set before loginOutLiveData.
+     */
+    public LiveData<AccountRequestState> getLogoutRequestState() {
+        return logoutState;
+    }
+
+    /**
+     * CONFIRMED is set after useInfoLiveData, so the data is already there.
+     */
+    public LiveData<AccountRequestState> getUserInfoRequestState() {
+        return userInfoState;
+    }
+
+    /**
+     * Where one account request stands. Instances are immutable; every call publishes a new RUNNING
+     * one, which is later replaced by the outcome.
+     */
+    public static final class AccountRequestState {
+
+        public enum Phase {
+            /** Started, no outcome yet. */
+            RUNNING,
+            /** The server answered with code 0. */
+            CONFIRMED,
+            /** The server answered with any other code. */
+            REFUSED,
+            /** The request ended in an error instead of a reply. */
+            FAILED,
+            /** The request ended without a reply or an error, as when the page goes away. */
+            INTERRUPTED
+        }
+
+        /** The code of every state that has no server reply. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final Phase phase;
+        private final int code;
+        private final String message;
+
+        private AccountRequestState(Phase phase, int code, String message) {
+            this.phase = phase;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static AccountRequestState ofReply(int code, String message) {
+            if (code == 0) {
+                return new AccountRequestState(Phase.CONFIRMED, code, null);
+            }
+            return new AccountRequestState(Phase.REFUSED, code, message);
+        }
+
+        private static AccountRequestState withoutReply(Phase phase, String message) {
+            return new AccountRequestState(phase, NO_CODE, message);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The reply code for CONFIRMED and REFUSED, NO_CODE otherwise.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server message for REFUSED, the error message for FAILED, null otherwise.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Publishes a new RUNNING state. The returned object identifies this call when it is settled.
+     */
+    private AccountRequestState beginAccountRequest(MutableLiveData<AccountRequestState> state) {
+        AccountRequestState running =
+                AccountRequestState.withoutReply(AccountRequestState.Phase.RUNNING, null);
+        state.setValue(running);
+        return running;
+    }
+
+    /**
+     * Publishes the outcome of the call that running belongs to. Does nothing when that call is
+     * already settled or a newer call has taken its place.
+     */
+    private void settleAccountRequest(MutableLiveData<AccountRequestState> state,
+                                      AccountRequestState running, AccountRequestState outcome) {
+        if (state.getValue() == running) {
+            state.setValue(outcome);
+        }
+    }
+
+    private void interruptAccountRequest(MutableLiveData<AccountRequestState> state,
+                                         AccountRequestState running) {
+        settleAccountRequest(state, running,
+                AccountRequestState.withoutReply(AccountRequestState.Phase.INTERRUPTED, null));
+    }
+
+    private void failAccountRequest(MutableLiveData<AccountRequestState> state,
+                                    AccountRequestState running, ResponseThrowable throwable) {
+        settleAccountRequest(state, running,
+                AccountRequestState.withoutReply(AccountRequestState.Phase.FAILED, throwable.message));
+    }
+
+    /**
+     * Error handling shared by cancellation and logout: a network error in either still sets the
+     * logout flag.
+     */
+    private Consumer<ResponseThrowable> signOutErrorConsumer(MutableLiveData<AccountRequestState> state,
+                                                             AccountRequestState running) {
+        return throwable -> {
+            failAccountRequest(state, running, throwable);
+            ToastUtils.showShort(throwable.message);
+            throwable.printStackTrace();
+            loginOutLiveData.setValue(true);
+        };
     }
 
 
@@ -166,6 +307,7 @@
      * 用户注销
      */
     public void requestUserCancelAccount() {
+        AccountRequestState running = beginAccountRequest(cancelAccountState);
         // Unlike the other requests in this class, this chain has no bindToLifecycle step.
         Map<String, Object> map = new HashMap<>();
         RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
@@ -180,25 +322,21 @@
                     GrowingIO.getInstance().clearUserId();
                     // GrowingIO's user id is cleared for every reply, before the code is checked;
                     // the error path does not clear it.
-                    if (resultResponse.getCode() == 0) {
+                    int code = resultResponse.getCode();
+                    String message = resultResponse.getMsg();
+                    settleAccountRequest(cancelAccountState, running, AccountRequestState.ofReply(code, message));
+                    if (code == 0) {
                         ToastUtils.showLong( TigerApplication.getTigerApplication().getResources().getString(R.string.account_cancellation_successful));
-                        loginOutLiveData.setValue(true);
-
-                    } else {
-                        // A non-zero code still sets the logout flag, so the page leaves the
-                        // signed-in state whatever the server answered; only code 0 shows the long
-                        // success toast.
-                        loginOutLiveData.setValue(true);
-                        ToastUtils.showShort(resultResponse.getMsg());
-                    }
-
-                }, (Consumer<ResponseThrowable>) throwable -> {
-                    ToastUtils.showShort(throwable.message);
-                    throwable.printStackTrace();
-                    // A network error also sets the flag, so every outcome of cancellation ends in
-                    // logout.
+                    }
+                    // Every reply sets the logout flag, and so does a network error, so the page
+                    // leaves the signed-in state whatever happened; cancelAccountState tells the
+                    // outcomes apart.
                     loginOutLiveData.setValue(true);
-                });
+                    if (code != 0) {
+                        ToastUtils.showShort(message);
+                    }
+
+                }, signOutErrorConsumer(cancelAccountState, running));
 
     }
 
@@ -207,6 +345,7 @@
      * 用户登出接口
      */
     public void requestUserExitNetWork() {
+        AccountRequestState running = beginAccountRequest(logoutState);
         Map<String, Object> map = new HashMap<>();
         RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
         KLog.e(map.toString());
@@ -216,26 +355,22 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                // The lifecycle can end the request with neither a reply nor an error.
+                .doFinally(() -> interruptAccountRequest(logoutState, running))
                 .subscribe((Consumer<BaseBean>) resultResponse -> {
+                    int code = resultResponse.getCode();
+                    String message = resultResponse.getMsg();
+                    settleAccountRequest(logoutState, running, AccountRequestState.ofReply(code, message));
                     // Code 0 and code 99 set the logout flag; any other code only shows the server
                     // message and leaves the user signed in.
-                    if (resultResponse.getCode() == 0) {
+                    if (code == 0 || code == 99) {
                         loginOutLiveData.setValue(true);
-
-                    } else {
-                        if (resultResponse.getCode() == 99) {
-                            loginOutLiveData.setValue(true);
-
-                        }
-                        ToastUtils.showShort(resultResponse.getMsg());
-                    }
-
-                }, (Consumer<ResponseThrowable>) throwable -> {
-                    ToastUtils.showShort(throwable.message);
-                    throwable.printStackTrace();
-                    // A network error during logout still sets the flag.
-                    loginOutLiveData.setValue(true);
-                });
+                    }
+                    if (code != 0) {
+                        ToastUtils.showShort(message);
+                    }
+
+                }, signOutErrorConsumer(logoutState, running));
 
     }
 
@@ -243,6 +378,7 @@
      * 用户信息接口
      */
     public void requestUserInfoNetWork() {
+        AccountRequestState running = beginAccountRequest(userInfoState);
         Map<String, Object> map = new HashMap<>();
         RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
         KLog.e(map.toString());
@@ -252,7 +388,10 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doFinally(() -> interruptAccountRequest(userInfoState, running))
                 .subscribe((Consumer<UseInforBean>) resultResponse -> {
+                    AccountRequestState outcome =
+                            AccountRequestState.ofReply(resultResponse.getCode(), resultResponse.getMsg());
                     // On code 0, useInfoLiveData is set first. The WeChat nickname is saved to
                     // SPUtils only when both data and its WeChat info are non-null.
                     if (resultResponse.getCode() == 0) {
@@ -260,7 +399,9 @@
                         if (resultResponse.getData() != null && resultResponse.getData().getWechatInfo() != null){
                             SPUtils.getInstance().put("wechat_nick_name",resultResponse.getData().getWechatInfo().getNickname());
                         }
+                        settleAccountRequest(userInfoState, running, outcome);
                     } else {
+                        settleAccountRequest(userInfoState, running, outcome);
                         // Code 99 here sets the same logout flag as the logout request does; every
                         // non-zero code also shows the server message.
                         if (resultResponse.getCode() == 99) {
@@ -271,8 +412,9 @@
                     }
 
                 }, (Consumer<ResponseThrowable>) throwable -> {
-                    // Unlike logout, a network error here only shows a toast and does not set the
-                    // logout flag.
+                    failAccountRequest(userInfoState, running, throwable);
+                    // Unlike logout, a network error here shows a toast but does not set the logout
+                    // flag.
                     ToastUtils.showShort(throwable.message);
                     throwable.printStackTrace();
                 });
